A play record in the video_detail_play table stores a play position and a total duration, but it cannot answer the questions players and course lists actually ask. Is the subject watched to the end? Where should playback resume? Does the video belong to a given subject? Every caller has to redo that arithmetic and its edge cases, such as an unknown duration or a position a few seconds in. Extending `subjectIds` is also unsafe today: an id containing a comma would read back as two ids. The record should answer these questions itself, consistently.

The class is a Room entity with one row per `subjectId`. It stores `progress` and `duration`, both in milliseconds, and a `subjectIds` list. The class acts as its own type converter, so that list is kept as one comma-joined text column. Beyond the constructor and the two converter methods, it has no behaviour. Whatever a screen wants to know about a record, it has to work out from the raw fields.

Those fields raise the same few questions wherever a record is used. The player view builds a record and passes it to a history update, and right next to that a `CourseManager.SEEN` status is published. Somewhere, code probably decides whether a subject counts as seen by comparing `progress` with `duration`. The course list adapter is tested with records built from a subject id and a position, which probably means it also reads the position to show progress. Each of these places needs the same answers. The cases that are easy to get wrong are a zero or negative `duration`, a position past the end, and a position only a moment into the video.

I want the record to answer those questions through instance methods, with the thresholds kept next to the data they interpret. I am not moving this into a separate helper class. The arithmetic only uses this class's own fields, and a helper would just take the bean as an argument. I also add no stored columns for things like a finished flag. The result can always be derived from `progress` and `duration`, and a new column would need a schema version change for no gain. Static final constants and plain methods are safe to add to a Room entity. Room ignores static fields, and a method that does not match a field name is not treated as an accessor. The constructor therefore stays as it is, and so does the promise in its comment that every stored field is a parameter.

The core method is `progressPercent()`, which returns a whole percentage clamped to 0..100. It returns 0 when `duration` is not positive or `progress` is not positive, and 100 once `progress` reaches `duration`. Otherwise it computes `progress * 100 / duration` in long arithmetic before narrowing to int. A progress of 30000 with a duration of 60000 gives 50. A progress of 57000 with the same duration gives 95. A duration of 0 gives 0 rather than a division by zero. Because the division floors, the percentage never reaches a threshold earlier than the real position does.

`isFinished()` compares that percentage against a public constant `FINISHED_PERCENT` of 95. Credits usually run at the end, and a viewer who stops there has watched the subject. Keeping the threshold as a named constant lets callers show the same cut-off in the UI without copying the number.

`resumePosition()` returns 0 when the record is finished or when `progress` is below `MIN_RESUME_POSITION`, which is 3000 ms. Otherwise it returns `progress`. For 57000 of 60000 it returns 0, so the video starts over instead of dropping the viewer into the credits. For 30000 of 60000 it returns 30000. For 2000 it returns 0. For an unknown duration of 0 with a progress of 10000, the percentage is 0, so the record is not finished and the method returns 10000. That is right: the position is still meaningful even when the length is not known. I do not clamp to `duration` in this method. If the record is not finished and `duration` is positive, the floored percentage is below 95, which already implies `progress` is below `duration`.

The second gap is `subjectIds`. `belongsTo(id)` answers whether the played video belongs to a subject, either as the row's own `subjectId` or as a member of `subjectIds`. It treats a null id or a null list as "no". `addSubjectId(id)` records a further subject. It skips ids already in the list and refuses empty ids and ids containing a comma. The refusal follows from `fromSubjectIds`, which joins with "," and cannot be changed, because saved rows depend on that format. An id of "a,b" would be stored as-is and read back by `toSubjectIds` as [a, b], silently changing the data. An empty id would also store badly: added to [s1] it would become "s1,", which no longer reads back as a clean list. The method returns a boolean so callers can tell whether anything changed and whether the row needs saving.

`addSubjectId` does not append to the existing list in place. It builds a new `ArrayList` from the current contents, or starts an empty one when the list is null, adds the id, and assigns it back. A list read from the database is already a mutable `ArrayList`, as the `toSubjectIds` comment says. A list passed into the constructor from Kotlin, however, may well be an immutable `listOf`, and calling `add` on that would throw. Copying costs one small allocation and avoids the problem for both sources. The membership check deliberately looks only at `subjectIds` and not at `subjectId`, so adding the row's own subject to the list still works if a caller wants the list to be complete.

The comments need to follow the code. The class comment should say the record now interprets itself. The `progress` comment should point to the derived helpers. The `subjectIds` comment should state the no-comma rule. The converter's example comment should explain why `addSubjectId` refuses commas. None of the stored behaviour changes: the constructor, both converters, the table name and the column set all stay the same, so the database version stays at 1 and existing rows read exactly as before.

Tests should fix the boundaries. A duration of 0 or below gives a percentage of 0 and leaves the resume position equal to the progress when it is at or above the minimum. A progress exactly at 95 percent is finished and 94.9 percent is not. A progress at or past the duration gives 100. A progress of 2999 resumes at 0 and 3000 resumes at 3000. For subject ids, a test should add to a list built with `listOf` without throwing. It should check that an id with a comma or an empty id returns false and leaves the list unchanged, and that adding a duplicate returns false. A round trip through `fromSubjectIds` and `toSubjectIds` after several adds should give back the same ids in order.

@@ -18,11 +18,18 @@
 import java.util.List;
 
 /**
- * The play record of a subject: where its playback stopped and what was played.
+ * The play record of a subject: where its playback stopped and what was played. Besides the
+ * stored fields it answers how far the subject was played, whether it counts as finished, where
+ * playback should resume and which subjects the played video belongs to.
  */
 @Entity(tableName = "video_detail_play")
 @TypeConverters(VideoDetailPlayBean.class)
 public class VideoDetailPlayBean {
+    /** Share of the duration, in percent, from which a record counts as watched to the end. */
+    public static final int FINISHED_PERCENT = 95;
+    /** Positions below this many ms are not worth resuming from; playback starts over instead. */
+    public static final long MIN_RESUME_POSITION = 3000L;
+
     /**
      * As the primary key, subjectId names the row, so a second record for the same subject refers
      * to the same row.
@@ -33,7 +40,7 @@
     public String resourceId;
     public String title;
     public String cover;
-    /** Play position in ms. */
+    /** Play position in ms; see {@link #progressPercent()} and {@link #resumePosition()}. */
     public long progress;
     public int season;
     public int episode;
@@ -51,7 +58,10 @@
     public String subtitlePath;
     public String extra;
     public long syncTime;
-    /** Every subject id that the played video belongs to. */
+    /**
+     * Every subject id that the played video belongs to. Ids must not contain a comma, since the
+     * column joins them with commas; use {@link #addSubjectId(String)} to extend the list.
+     */
     public List<String> subjectIds;
     public String subtitleSelectId;
 
@@ -87,9 +97,72 @@
         this.subjectIds = subjectIds;
     }
 
+    /**
+     * Returns how far the subject has been played, as a whole percentage clamped to 0..100, or 0
+     * when the duration is unknown.
+     */
+    public int progressPercent() {
+        if (duration <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= duration) {
+            return 100;
+        }
+        return (int) (progress * 100 / duration);
+    }
+
+    /**
+     * Whether the record counts as watched to the end, i.e. the play position reached
+     * {@link #FINISHED_PERCENT} of the duration.
+     */
+    public boolean isFinished() {
+        return progressPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * The position in ms that playback should resume from: 0 when the subject was finished or
+     * barely started, the stored progress otherwise.
+     */
+    public long resumePosition() {
+        if (isFinished() || progress < MIN_RESUME_POSITION) {
+            return 0L;
+        }
+        return progress;
+    }
+
+    /**
+     * Whether the played video belongs to the given subject, either as the subject of this row or
+     * as one of {@link #subjectIds}.
+     */
+    public boolean belongsTo(String id) {
+        if (id == null) {
+            return false;
+        }
+        return id.equals(subjectId) || (subjectIds != null && subjectIds.contains(id));
+    }
+
+    /**
+     * Records that the played video also belongs to the given subject. Ids already in
+     * {@link #subjectIds} are skipped, and so are empty ids and ids holding a comma, since the
+     * stored column joins the ids with commas and such an id would not read back as itself.
+     *
+     * @return true if the id was added
+     */
+    public boolean addSubjectId(String id) {
+        if (TextUtils.isEmpty(id) || id.contains(",")
+                || (subjectIds != null && subjectIds.contains(id))) {
+            return false;
+        }
+        List<String> ids = subjectIds == null ? new ArrayList<>() : new ArrayList<>(subjectIds);
+        ids.add(id);
+        subjectIds = ids;
+        return true;
+    }
+
     @TypeConverter
     public static String fromSubjectIds(List<String> subjectIds) {
-        // Example: [s1, s2] is stored as "s1,s2"; a null list stays null.
+        // Example: [s1, s2] is stored as "s1,s2"; a null list stays null. An id holding a comma
+        // would read back as two ids, which is why addSubjectId refuses such ids.
         return subjectIds == null ? null : TextUtils.join(",", subjectIds);
     }
 
